Every query built by the RSQL visitor contains only the condition that came from the RSQL text. An application that always needs one more condition, such as "only active records", has to reopen the returned query and merge it in by hand. Calling `where` again replaces the filter without any error. Let callers give the visitor one fixed condition of their own, written against the entity's real attributes, that is combined by AND with whatever filter is visited, for single comparisons, AND and OR alike. Visitors without such a condition must build the same queries as today.

Each of the three `visit` overloads does the same job at its end: it binds the predicate visitor to the fresh `root`, lets it translate the renamed node, and passes the outcome straight to `criteria.where`. The returned query therefore carries the RSQL condition and nothing else. There is no point between the translation and the `where` call at which a caller can contribute something.

That matters because of how `CriteriaQuery.where` behaves in JPA: a second call replaces the earlier restriction, it does not add to it. Take a tree for `name==Ann;age=gt=30` and a caller who also wants active records only. The visit returns a query restricted on name and age. If the caller then writes `criteria.where(builder.isTrue(root.get("active")))`, the name and age conditions are gone and every active record comes back. Nothing fails, so the mistake is easy to miss. The correct form is to read `getRestriction()`, join it with the extra predicate and set it again, at every place where such a query is built.

Putting the condition into the RSQL tree is the other workaround, and it fits badly. Selectors in the tree go through `dictionary.getCustomField`, so an attribute like `active` would need a public field name just so that the application can talk to itself. It would also limit the condition to what an RSQL comparison can say, while the criteria API can express subqueries, null checks and comparisons between two attributes.

So the visitor should hold the condition itself. It cannot hold a finished `Predicate`, though, because a predicate is built from a particular `Root`, and each visit creates a new one with `criteria.from(entityClass)`. What it can hold is a recipe: a `BiFunction` that receives the `Root` and the `CriteriaBuilder` and returns a `Predicate`. It runs once per visit, against the root that visit has just stored, so one visitor can be used for several filters in turn and each query gets a condition tied to its own root.

I considered a second constructor and decided against it. The existing constructor ends in the varargs parameter `T... t`, and a function argument in front of that would make overload resolution and generic inference harder to follow. A plain setter, `setBaseRestriction`, leaves construction alone. I also keep it `void` instead of returning `this`: chaining on `new CustomizedJpaCriteriaQueryVisitor<>(dictionary)` would make the compiler infer `Object` for the diamond, and the varargs array handed to `super(t)` would then have the wrong element type. The parent probably takes its entity class from that array, so chaining would invite a confusing failure.

The combining step is the same for all three overloads, so it belongs in one private method, `whereWithRestriction`. It takes the criteria, the translated filter and the entity manager. With no condition set it calls `criteria.where(filter)`, exactly what happens today. With one set it calls `builder.and(filter, ...)` and passes that on. I type the filter as `Expression<Boolean>`, because both `where` and `and` accept it and the method needs nothing more specific.

Grouping deserves care in the OR case. For `name==Ann,name==Bob` the present query accepts either name. With an active-only condition, the result has to be (Ann or Bob) and active, not Ann or (Bob and active). Because the whole OR is translated to one expression first and only then given to `builder.and`, the grouping follows from the object structure. That is also why I do not add the condition as another child of the node: it would be right for `AndNode` and wrong for `OrNode`.

A single comparison shows the plain case. For `name==Ann`, where the dictionary maps `name` to, say, `fullName`, the query today is restricted on `fullName` alone. Afterwards, with `(root, builder) -> builder.isTrue(root.get("active"))` set, it is restricted on `fullName` and `active`. The attribute in the lambda is not looked up in the dictionary, and I say so in the comments, since everything else this class touches is renamed.

Existing callers keep working. Known usage creates the visitor from the dictionary alone and later takes its root to build sort orders. The constructor does not change, the field starts as null, and `root` is still assigned in each overload before anything is translated. The condition works on that same root, so sort orders still refer to the query that was built.

Some smaller rules need stating. Setting a condition a second time replaces the first, and null removes it, which follows naturally from null meaning "none". A condition set after a visit has no influence on the query already returned. The function itself has to return a predicate; I do not give a null result a meaning, because a caller with nothing to add can simply leave the condition unset.

Tests should pin down each of the three node types with a condition set, using data where the filter alone would match an inactive record. The OR case is the most valuable, with an inactive record matching the first alternative, because wrong grouping would let it through. Beyond that, I want one test that visits two filters with the same visitor and runs both queries, proving that each condition is bound to its own root, and one that clears the condition with null and gets the unrestricted result back.

@@ -5,7 +5,9 @@
  * its Root in a field, and hands the renamed node to the parent's predicate visitor bound to that
  * Root. changeSelector walks And and Or nodes recursively so that nested comparisons are renamed
  * too. The stored Root is then available through getRoot, for example to build sort orders on the
- * same query.
+ * same query. A caller may also set a fixed condition through setBaseRestriction; every visit then
+ * joins it by AND with the predicate of the RSQL tree. That condition is written against the entity
+ * attributes themselves and never goes through the dictionary.
  */
 package com.lorratec.rsql.jpa;
 
@@ -20,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 /**
@@ -36,10 +42,25 @@
      */
     private Root<T> root;
     private QueryFieldsDictionary<String> dictionary;
+    /**
+     * Builds the fixed condition for the Root of each new query; null when only the RSQL filter
+     * applies.
+     */
+    private BiFunction<Root<T>, CriteriaBuilder, Predicate> baseRestriction;
 
     public CustomizedJpaCriteriaQueryVisitor(QueryFieldsDictionary<String> queryFieldsDictionary, T... t) {
         super(t);
         this.dictionary = queryFieldsDictionary;
+    }
+
+    /**
+     * Sets a condition that every query visited from now on must meet in addition to its RSQL
+     * filter. The function is called once per visit with the Root of the new query and must return
+     * a predicate; the attribute names it uses are entity attributes, not dictionary fields.
+     * A later call replaces the condition, and null removes it.
+     */
+    public void setBaseRestriction(BiFunction<Root<T>, CriteriaBuilder, Predicate> baseRestriction) {
+        this.baseRestriction = baseRestriction;
     }
 
     @Override
@@ -47,8 +68,8 @@
         // A lone comparison is renamed directly; its operator and arguments are kept as they are.
         CriteriaQuery<T> criteria = entityManager.getCriteriaBuilder().createQuery(entityClass);
         root = criteria.from(entityClass);
-        return criteria.where(super.getPredicateVisitor().defineRoot(root)
-                .visit(node.withSelector(dictionary.getCustomField(node.getSelector())), entityManager));
+        return whereWithRestriction(criteria, super.getPredicateVisitor().defineRoot(root)
+                .visit(node.withSelector(dictionary.getCustomField(node.getSelector())), entityManager), entityManager);
     }
 
     /**
@@ -59,16 +80,30 @@
     public CriteriaQuery<T> visit(AndNode node, EntityManager entityManager) {
         CriteriaQuery<T> criteria = entityManager.getCriteriaBuilder().createQuery(entityClass);
         root = criteria.from(entityClass);
-        return criteria.where(super.getPredicateVisitor().defineRoot(root)
-                .visit(node.withChildren(changeSelector(node)), entityManager));
+        return whereWithRestriction(criteria, super.getPredicateVisitor().defineRoot(root)
+                .visit(node.withChildren(changeSelector(node)), entityManager), entityManager);
     }
 
     @Override
     public CriteriaQuery<T> visit(OrNode node, EntityManager entityManager) {
         CriteriaQuery<T> criteria = entityManager.getCriteriaBuilder().createQuery(entityClass);
         root = criteria.from(entityClass);
-        return criteria.where(super.getPredicateVisitor().defineRoot(root)
-                .visit(node.withChildren(changeSelector(node)), entityManager));
+        return whereWithRestriction(criteria, super.getPredicateVisitor().defineRoot(root)
+                .visit(node.withChildren(changeSelector(node)), entityManager), entityManager);
+    }
+
+    /**
+     * Restricts the query to the translated RSQL filter, joined by AND with the base restriction
+     * when one is set. The filter is passed as one finished expression, so a top-level OR stays
+     * grouped.
+     */
+    private CriteriaQuery<T> whereWithRestriction(CriteriaQuery<T> criteria, Expression<Boolean> filter,
+            EntityManager entityManager) {
+        if (baseRestriction == null) {
+            return criteria.where(filter);
+        }
+        CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        return criteria.where(builder.and(filter, baseRestriction.apply(root, builder)));
     }
 
     /**
